Selecting another branch type rebinds the whole list. That is more work than moving one highlight needs, and it puts back an older count on any row whose count was refreshed on its own. A count-only refresh also redoes the entire row first. Moving the highlight should affect only the look of the row that loses it and the row that gains it, and a count refresh should change only the count, with the newest winning if several arrive together. List changes then need their own notification. Taps should report the row's position at that moment.

The adapter has two kinds of small update, and neither is small in practice. Moving the highlight goes through setPosition, which stores the index and calls notifyItemRangeChanged(0, mList.size()), so every row is bound again in full. Replacing a count goes through the payload overload of onBindViewHolder, which first calls the base implementation, and that runs the full two-argument bind before the count text is overwritten. When there is no payload at all, the else branch calls the base implementation a second time, so an ordinary bind does all its work twice.

The extra work is the lesser half of the problem. The two paths also disagree about where a count comes from. The payload bind writes its text straight into tvCount and never touches the BranchType in mList, while the full bind reads branchType.getCount(). Unless whoever sends the payload also updates the list object, the next highlight move puts the old number back.

Take four rows whose list counts are "3", "5", "2" and "8", with index 0, and a payload "7" sent to row 1. Today row 1 is bound in full, which sets "5", and then gets "7". A call to setPosition(2) then notifies rows 0 to 3 without a payload, and row 1 shows "5" again. In the new form the payload only sets "7", and setPosition(2) notifies rows 0 and 2 with a highlight marker. Row 1 is not bound at all and keeps "7".

I want the highlight to travel by the same payload route as the count, because the adapter already has that route and it is what RecyclerView offers for partial updates. A private marker object, SELECTION_CHANGED, tells the two apart, and any other payload is still treated as a count through toString. Comparing by identity against a fresh Object means no count a caller sends can be mistaken for the marker, which a string or number constant could not promise.

The narrower remedy is to call notifyItemChanged without a payload for the old and the new row. That spares the other rows, but the two affected ones would still be bound in full and could still lose a refreshed count. With the default item animator a change without a payload also cross-fades between two holders, whereas one with a payload reuses the holder in place, so the marker gives a calmer repaint as well.

The other remedy is to write incoming counts back into the BranchType objects. I leave that alone: the list is handed in from outside, and the adapter only reads from it in this code. The limit that follows is that a full bind, for instance after a row scrolls away and returns, still shows whatever the list holds. Keeping the list current remains the owner's job, and this work only stops a highlight move from triggering that fallback.

The painting itself moves into bindSelection, which both the full bind and the marker path use, so the yellow and grey looks are defined once. It compares index with the position when it runs, and the marker carries no state of its own. That matters when selections come in quick succession. If setPosition(2) and setPosition(3) both happen before the next layout, row 2 may receive the marker twice, but index is 3 by then and it is painted grey both times.

Batched payloads also expose a flaw in the count path. Changes announced before one layout pass arrive in a single list, oldest first, and the present code uses only payloads.get(0). With "6" followed by "9" it shows "6", the outdated number. It would also go wrong once a marker can sit at the front of that list, since the marker would be printed as text. Walking the whole list settles both: markers repaint, counts are set in order, and "9" is what remains.

In setPosition, asking for the index that is already set becomes a no-op, since nothing about the highlight changes. For a real move I check each of the two positions against the list bounds before notifying. Today setPosition(-1) simply leaves every row grey, because no position equals -1, and that has to keep working. Passing -1 on to notifyItemChanged would announce a row that does not exist, so only the row losing the highlight is notified in that case.

The click handler has to change too. It captures position at bind time, and its comment relies on setPosition rebinding all rows to keep that value current, which stops being true. I attach the listener once in onCreateViewHolder and ask the holder for its adapter position when the tap happens. I use getAdapterPosition because it exists in older and newer RecyclerView releases alike. It can return NO_POSITION while a row is being removed or the data is being reset, and such a tap is dropped, since there is no valid row to report.

For callers the signatures stay as they are. BranchManageActivity feeds the tapped position into a view pager and calls setPosition with a position, probably when the page changes, and both still work. What does change is that setPosition no longer doubles as a refresh for a list altered behind the adapter's back, and a count payload no longer picks up a new status text or icon along the way. Whether the screen leans on either effect still has to be checked; if it does, it should send an ordinary change notification for those rows.

Tests should pin down which rows are notified: moving from 0 to 2 announces exactly rows 0 and 2 with a payload, repeating 2 announces nothing, and moving to -1 announces only row 2. At the bind level, a count payload should leave the status text, icon and background untouched, a marker should leave the count untouched, and a list holding "6", the marker and "9" should end with "9" and the correct look. An empty payload list should bind the row once, and a tap should report the holder's current position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of branch types, each row with a count, a status text and an icon, and highlights
  * at most one selected row. The selected index lives in the adapter: setPosition changes it and
- * rebinds every row, and onBindViewHolder compares each position with it. A match gets a yellow
- * background with white text, and every other row gets grey on grey. Taps are passed back to the
- * listener as a view and a position, and a payload bind can replace just the count text.
+ * repaints only the row that loses the highlight and the row that gains it. The selected row has
+ * a yellow background with white text, and every other row is grey on grey. Taps are passed back
+ * to the listener as a view and a position. A payload bind touches only the part of the row that
+ * the payload stands for: the highlight or the count text.
  */
 package app.fhb.cn.view.adapter;
 
@@ -35,6 +36,12 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Payload that asks a bound row to repaint its highlight and nothing else. Any other payload
+     * is taken as a new count.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List<BranchType> mList;
 
     /**
@@ -51,7 +58,15 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AdapterBranchTypeBinding layoutBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_branch_type, parent, false);
-        return new ViewHolder(layoutBinding);
+        ViewHolder holder = new ViewHolder(layoutBinding);
+        // The position is read when the tap happens, so it does not depend on the last bind.
+        layoutBinding.rllItem.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,33 +75,36 @@
         holder.binding.tvCount.setText(branchType.getCount());
         holder.binding.tvStatus.setText(branchType.getStatusZh());
         holder.binding.imgType.setImageResource(branchType.getImgType());
-        // Example: with index 2, row 2 gets the yellow background and white texts and rows 0, 1
-        // and 3 get the grey look; both branches set all three properties, so a rebound row never
-        // keeps its previous look.
-        if (index == position) {
-            holder.binding.rllItem.setBackgroundResource(R.drawable.radius_5_yellow_l_r);
-            holder.binding.tvStatus.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
-            holder.binding.tvCount.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
-        } else {
-            holder.binding.rllItem.setBackgroundResource(R.drawable.radius_5_gary);
-            holder.binding.tvStatus.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColorGray));
-            holder.binding.tvCount.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColorGray));
-        }
-        // The lambda captures the position at bind time, which setPosition keeps current by
-        // rebinding all rows.
-        holder.binding.rllItem.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, position));
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Paints the row as selected or not. Example: with index 2, row 2 gets the yellow background
+     * and white texts and rows 0, 1 and 3 get the grey look. All three properties are always set,
+     * so a repainted row never keeps its previous look.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = index == position;
+        int textColor = MyApplication.getInstance().getResources().getColor(selected ? R.color.white : R.color.textColorGray);
+        holder.binding.rllItem.setBackgroundResource(selected ? R.drawable.radius_5_yellow_l_r : R.drawable.radius_5_gary);
+        holder.binding.tvStatus.setTextColor(textColor);
+        holder.binding.tvCount.setTextColor(textColor);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The base implementation runs the full two-argument bind first, so a payload only
-        // overrides the count text afterward; payload item 0 is turned into text with toString.
-        super.onBindViewHolder(holder, position, payloads);
-        if (payloads.size() > 0) {
-            String result = payloads.get(0).toString();
-            holder.binding.tvCount.setText(result);
-        } else {
-            super.onBindViewHolder(holder, position, payloads);
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Changes announced before the same layout arrive together, oldest first, so the newest
+        // count is the one that stays.
+        for (Object payload : payloads) {
+            if (payload == SELECTION_CHANGED) {
+                bindSelection(holder, position);
+            } else {
+                holder.binding.tvCount.setText(payload.toString());
+            }
         }
     }
 
@@ -106,13 +124,24 @@
 
     /**
      * 説明:設置選擇
+     * Only the highlight is repainted; changes to the list need their own notification.
      * @param index
      */
     public void setPosition(int index) {
+        if (this.index == index) {
+            return;
+        }
+        int previous = this.index;
         this.index = index;
-        // Rebinds all rows, not just the old and new ones, so the previously highlighted row
-        // returns to grey.
-        notifyItemRangeChanged(0, mList.size());
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index outside the list highlights no row, so there is nothing to repaint for it.
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
